The block ESP command only handles one block per call. Typing "blockesp add diamond_ore iron_ore" adds diamond_ore and silently drops iron_ore, with no hint that anything was ignored. Removal works the same way. Building or trimming a list of ores is slow, one command per block, and easy to get wrong. Add and remove should accept several block names in one command and report on each one. Tab completion for removal should keep offering stored blocks for every further word, and the usage and help texts should show that more than one block is allowed.

Right now the add branch reads only args[1]. It lowercases that with Locale.ROOT, checks containsBlock, and then either reports a duplicate or calls addBlockAndSave. The remove and del branch also reads only args[1] and uses the boolean from removeBlockAndSave to pick its message. Any argument after index 1 is never looked at. Nothing warns the user, so it looks as if the extra names were accepted.

The fix is to loop over every argument from index 1 to the end. Each name still goes through the same per-block steps. I keep the existing messages word for word and send one message per block: "Added %s to the list" or "%s is already in the list" for add, and "Removed %s from the list" or "%s is not in the list" for remove. With a single block the output is exactly what it is today. The only change in visible behaviour is that extra names now do something. Inside the loop, a duplicate or a missing block uses continue instead of return, so one bad name does not stop the names after it. The args.length < 2 guard still returns early and keeps its red colour. Its text gains "[block...]" so the usage shows that more names are allowed.

I also thought about collecting the names and sending one summary line, such as "Added 2 blocks". That would change the single-block message that users already see. It would also hide which names were duplicates, which is the useful part of the per-block reply. Per-block lines are more honest and keep today's texts. Each addBlockAndSave or removeBlockAndSave call saves on its own, so a command with many names saves several times. Block lists are short and the config offers no batch save that I can rely on here, so I accept that rather than invent a new config method.

Repeated names within one command need a look. "besp add stone stone" with stone not yet stored adds stone on the first pass. On the second pass containsBlock is probably true by then, so the user gets "stone is already in the list" instead of a second entry. Mixed case works the same way: "Stone STONE" lowercases to the same entry twice. For remove, the second occurrence gets "stone is not in the list", because the first pass already took it out. Both outcomes are correct descriptions of what happened.

Two examples, with an empty list to start. "besp add diamond_ore Iron_Ore" today adds only diamond_ore and prints one green line. After the change it adds diamond_ore and iron_ore and prints two green lines. "besp remove iron_ore gold_ore", with only iron_ore stored, today removes iron_ore and prints one line. After the change it removes iron_ore, prints that line, and then prints "gold_ore is not in the list" in red.

Tab completion today offers stored names only when args.length == 2. Once the user types a second block name, completion stops. I widen the check to args.length >= 2 and complete the last argument, args[args.length - 1], for remove and del. I also leave out names already typed earlier in the command, lowercased with Locale.ROOT the same way execute does, so the list does not offer a block that is about to be removed anyway. The completion copies getBlockList into a new ArrayList before calling removeAll, in the same way the list branch copies before sorting, so the config's own list is never touched. "add" still gets no second-word suggestions. That is what the existing comment says, and I only widen that comment to cover every block word.

The help output and getInfo both describe add and remove with a single <block>. They need the same "[block...]" form so that they agree with the new usage line. The list and clear actions, their texts and the pagination are untouched. The only caller that builds this class is CommandManager, through addCommand(new BlockESPCommand()). The constructor and the public method signatures stay the same, so nothing that depends on this class needs to change.

A test should check a few things. Several names in one add end up as several stored entries. A single-name add or remove produces exactly today's message. A duplicate in the middle of the list does not block the names after it. Remove with a mix of stored and missing names removes the stored ones and reports each missing one. Completion for "remove stone " offers stored names except stone.

@@ -42,31 +42,36 @@
 
         if (action.equals("add")) {
             if (args.length < 2) {
-                sendColoredMessage("Usage: blockesp add <block>", class_124.field_1061);
+                sendColoredMessage("Usage: blockesp add <block> [block...]", class_124.field_1061);
                 return;
             }
-            // Lowercased with Locale.ROOT, so "Diamond_Ore" and "diamond_ore" count as the same
-            // entry. A duplicate is reported instead of added twice.
-            String block = args[1].toLowerCase(Locale.ROOT);
-            if (config.containsBlock(block)) {
-                sendColoredMessage(String.format("%s is already in the list", block), class_124.field_1061);
+            // Every argument after the action is a block. Each is lowercased with Locale.ROOT, so
+            // "Diamond_Ore" and "diamond_ore" count as the same entry. A duplicate is reported
+            // instead of added twice, without stopping the blocks after it.
+            for (int i = 1; i < args.length; i++) {
+                String block = args[i].toLowerCase(Locale.ROOT);
+                if (config.containsBlock(block)) {
+                    sendColoredMessage(String.format("%s is already in the list", block), class_124.field_1061);
+                    continue;
+                }
+                config.addBlockAndSave(block);
+                sendColoredMessage(String.format("Added %s to the list", block), class_124.field_1060);
+            }
+        } else if (action.equals("remove") || action.equals("del")) {
+            if (args.length < 2) {
+                sendColoredMessage("Usage: blockesp remove <block> [block...]", class_124.field_1061);
                 return;
             }
-            config.addBlockAndSave(block);
-            sendColoredMessage(String.format("Added %s to the list", block), class_124.field_1060);
-        } else if (action.equals("remove") || action.equals("del")) {
-            if (args.length < 2) {
-                sendColoredMessage("Usage: blockesp remove <block>", class_124.field_1061);
-                return;
+            for (int i = 1; i < args.length; i++) {
+                String block = args[i].toLowerCase(Locale.ROOT);
+                // The return value tells whether the block was stored, so a block not in the list
+                // gives the error message and the blocks after it are still removed.
+                if (!config.removeBlockAndSave(block)) {
+                    sendColoredMessage(String.format("%s is not in the list", block), class_124.field_1061);
+                    continue;
+                }
+                sendColoredMessage(String.format("Removed %s from the list", block), class_124.field_1060);
             }
-            String block = args[1].toLowerCase(Locale.ROOT);
-            // The return value tells whether the block was stored, so a block not in the list
-            // gives the error message.
-            if (!config.removeBlockAndSave(block)) {
-                sendColoredMessage(String.format("%s is not in the list", block), class_124.field_1061);
-                return;
-            }
-            sendColoredMessage(String.format("Removed %s from the list", block), class_124.field_1060);
         } else if (action.equals("clear")) {
             // The count is read before clearing, so the message reports how many were removed.
             int count = config.getBlockCount();
@@ -93,8 +98,8 @@
             sendMutableChatComponent(class_2561.method_43470(HelpCommand.buildSeparatorLine()));
             sendMessage("Block ESP commands");
             sendMutableChatComponent(class_2561.method_43470(HelpCommand.buildSeparatorLine()));
-            sendMessage("blockesp add <block> - highlight a block");
-            sendMessage("blockesp remove <block> - stop highlighting a block");
+            sendMessage("blockesp add <block> [block...] - highlight blocks");
+            sendMessage("blockesp remove <block> [block...] - stop highlighting blocks");
             sendMessage("blockesp list [page] - show the blocks");
             sendMessage("blockesp clear - remove all blocks");
             sendMutableChatComponent(class_2561.method_43470(HelpCommand.buildSeparatorLine()));
@@ -110,14 +115,20 @@
                     .setPrefix(args[0])
                     .filteredStream();
         }
-        if (args.length == 2) {
+        if (args.length >= 2) {
             String action = args[0].toLowerCase(Locale.US);
-            // Only removal completes the second word, offering the stored names; "add" gets no
-            // suggestions.
+            // Only removal completes the block words, offering the stored names not already typed
+            // earlier in the command; "add" gets no suggestions.
             if (action.equals("remove") || action.equals("del")) {
+                List<String> typed = new ArrayList<>();
+                for (int i = 1; i < args.length - 1; i++) {
+                    typed.add(args[i].toLowerCase(Locale.ROOT));
+                }
+                List<String> remaining = new ArrayList<>(BlockESPConfig.getInstance().getBlockList());
+                remaining.removeAll(typed);
                 return new TabCompleteHelper()
-                        .addCompletions(BlockESPConfig.getInstance().getBlockList().toArray(new String[0]))
-                        .setPrefix(args[1])
+                        .addCompletions(remaining.toArray(new String[0]))
+                        .setPrefix(args[args.length - 1])
                         .filteredStream();
             }
         }
@@ -131,7 +142,8 @@
 
     @Override
     public List<String> getInfo() {
-        return Arrays.asList("blockesp add <block>", "blockesp remove <block>", "blockesp list [page]",
+        return Arrays.asList("blockesp add <block> [block...]", "blockesp remove <block> [block...]",
+                "blockesp list [page]",
                 "blockesp clear");
     }
 }
